On the rewards page, the code that fills the seven-day sign-in panel describes a day's look twice, once for the unsigned case and once for the signed case, in two near-identical loops. A change to how a day looks has to be made in both, and one is easily missed. Describe a day's look in one place, with the panel behaving exactly as it does now.

When a response arrives, the code branches on signDay. If it is 0, a loop over dayLayouts enables every layout, hides its icon and sets the shape_fuli_not_sign_border background. Otherwise a second loop runs from 0 up to signDay, shows the icon, disables the layout and sets shape_fuli_border. Both loops touch the same three properties of the same two views, but in a different order, so it takes a careful read to confirm that they mirror each other. A fourth property added to one loop and forgotten in the other would leave a day half styled.

Only two things really differ between the branches: how many slots are touched, and which of two looks they get. I want the handler to decide those two and nothing more, and a small private method, showDaySlot, to hold the look itself. It takes the index and a signed flag, and derives the enabled state, the icon visibility and the background from that flag. It belongs in the activity, next to the request code, because it needs dayLayouts, dayIcons and getResources().

The tempting shortcut is a single pass over all slots with i < signDay as the flag. That reads better still, but it is not the same behaviour. Today a nonzero signDay leaves the later slots alone, and the comment above the branch says so explicitly. With the shortcut, a reload whose count fell from 5 to 3 would reset slots 3 and 4, which currently keep their signed look. That may or may not be desirable, but it is a visible change and does not belong in a cleanup, so I keep the slot count as a separate value: signDay when it is nonzero, dayLayouts.size() when it is 0.

Take signDay of 3. The present code shows icons 0 to 2, disables those layouts and gives them shape_fuli_border. The new code computes signed as true and a count of 3, and makes the same settings on the same slots. With signDay of 0, the present code resets every layout; the new code gets signed as false and a count of dayLayouts.size(), so again every slot is enabled, its icon is GONE and it has the unsigned border. A negative value falls into the nonzero branch and touches nothing, before and after. A value above the list size still fails with an index error once the existing slots are marked, so the comment's warning about not exceeding seven remains true.

The order of the three setters changes slightly for signed days, since the layout is now disabled before the icon is shown. All of it happens in one pass of the same handler, so I expect no visible effect. A test should pin down signDay values of 0, 3 and 7, checking enabled state and icon visibility per slot, plus a response of 5 followed by one of 3, where slots 3 and 4 must stay marked.

@@ -290,18 +290,10 @@
                 // first signDay slots are marked: for example, 3 shows icons on slots 0 to 2 and
                 // disables them, and slots 3 to 6 are left unchanged. signDay must not exceed
                 // seven.
-                if (signDay == 0) {
-                    for (int i=0; i< dayLayouts.size(); i++) {
-                        dayLayouts.get(i).setEnabled(true);
-                        dayIcons.get(i).setVisibility(View.GONE);
-                        dayLayouts.get(i).setBackground(getResources().getDrawable(R.drawable.shape_fuli_not_sign_border));
-                    }
-                } else {
-                    for (int i=0; i<signDay; i++) {
-                        dayIcons.get(i).setVisibility(View.VISIBLE);
-                        dayLayouts.get(i).setEnabled(false);
-                        dayLayouts.get(i).setBackground(getResources().getDrawable(R.drawable.shape_fuli_border));
-                    }
+                boolean signed = signDay != 0;
+                int slotCount = signed ? signDay : dayLayouts.size();
+                for (int i=0; i<slotCount; i++) {
+                    showDaySlot(i, signed);
                 }
 
 
@@ -332,6 +324,19 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one day slot its signed or unsigned look. A signed slot shows its check icon and is
+     * disabled; an unsigned one hides the icon and is enabled. The index is the day's position in
+     * dayLayouts and dayIcons.
+     */
+    private void showDaySlot(int index, boolean signed) {
+        RelativeLayout layout = dayLayouts.get(index);
+        layout.setEnabled(!signed);
+        dayIcons.get(index).setVisibility(signed ? View.VISIBLE : View.GONE);
+        layout.setBackground(getResources().getDrawable(
+                signed ? R.drawable.shape_fuli_border : R.drawable.shape_fuli_not_sign_border));
     }
 
     private void initScrollListener() {
